Running the activity template command depends on a hidden order. The lookup that reports an element's type also prepares the template bundle that is later handed on, so the type has to be asked for first. It is asked for again for every type compared, and each supported type repeats the same hand-over steps. Please restructure this so that one run reads the template once, nothing about the bundle lingers on the command between runs, and supporting another element type means touching one spot. Which states get created, and with what settings, must stay the same.

The command turns a pair of indices into a state on an activity diagram. It reads an element type from the templates, picks either CreateActionStateFromTemplateCommand or CreateObjectFlowStateFromTemplateCommand, copies its settings into that command and runs it. The job is small, but the way execute does it is harder to follow than it should be.

The root of the trouble is getElementType. It reads like a plain query, yet it also assigns the resourceBundle field, and copyParameters later passes that field to the sub-command. The comment at the top of execute has to warn that the lookup must run before copyParameters reads the field. When a comment is needed to keep two calls in order, the data passing between them should be explicit.

The same method is called once per comparison. The first condition asks for the type and compares it with "ActionState". If that fails, the else-if asks again from scratch and compares with "ObjectFlowState". Each of those calls loads the index bundle, reads the template's bundle name, loads that second bundle and reads the type. The second pass can only repeat the first answer, and it replaces the field along the way.

The third awkwardness is the shape of the branches. Both create a command, call copyParameters and call runCommand, and only the class being constructed differs. A third element type would mean copying all of that and adding one more full lookup to the chain. Forgetting the hand-over in a new branch would leave a command without its indices, location or bundle.

I want execute to read as a straight sequence. It loads the index bundle into a local variable, activityTemplates, passes it to getElementType, turns the resulting type into a command, and hands the same bundle to copyParameters before running. With the bundle as a parameter of both helpers, neither can be called without it, so the ordering rule no longer needs a warning. The resourceBundle field then has no purpose and goes away, and no bundle stays on the command after a run.

The choice of command moves into a private method, createStateCommand, which takes the type and returns the shared type CreateSimpleStateFromTemplateCommand. That is already the parameter type of copyParameters, so the present code treats both concrete commands as instances of it. Setting the parameters and running the command then happen once, in execute, and another type needs only another branch in this method, along with a constant for its name.

A smaller option is to keep the field and store the type in a local variable at the top of execute. That removes the second lookup, but the query would still prepare state for a later call, and the duplicated branches would remain. A map from type name to command class is the other direction, but with two entries it would bring in reflection or factory objects for no gain. Two plain comparisons are easier to read and keep construction checked by the compiler.

Take indices 2 and 5, where the template names the type as ObjectFlowState. Under the present lines execute reads "template.2.file" and "element.5.type", finds that the type is not "ActionState", and reads both keys again before the second comparison succeeds. That is four bundle loads for one state. Under the new lines the two keys are read once each, with two bundle loads, and createStateCommand returns the object-flow-state command. It receives element index 5, template index 2, the same location and keep-selection flag, and the index bundle, just as before.

Now take the same indices with a type such as "DecisionState", which neither branch handles. Today both comparisons fail after two full lookups and execute ends without running anything. With the new lines createStateCommand returns null and execute returns before copyParameters or runCommand. Silence on an unknown type may not be ideal for a template author, but turning it into an error would change behaviour nobody has asked to change, so I keep it and say so in a comment beside the null check.

Failures should also surface as they do now. The index bundle is still loaded first, then the template's bundle name is read, then the second bundle is loaded, and the type is read last. A missing key or bundle therefore stops execute at the same step as today, before any sub-command is constructed. For the successful cases the only difference is that the repeat reads no longer happen, which a caller should not notice unless it counts bundle loads.

Callers should need no changes. A test configures this command through setArgument, setLocation and setIgnoreLocation, and the mode that creates nodes recognises it by its class; none of that is affected. The removed field is private, as are both helpers whose parameters change. One thing to confirm when compiling is that runCommand accepts the shared type, since it is handed the two concrete classes today. It probably does, because that type looks like the common command base.

The three literal names also deserve a home. The bundle name and the two type names become private constants at the top of the class, with their text unchanged because the template resources depend on it. The key patterns stay inside getElementType, since they are built from the indices there and the comment above them already explains the format. The opening description is adjusted too, so that it describes a single read, a choice of command and one hand-over, and mentions that other types run nothing.

A test should pin down three cases: an element of each supported type yields the matching kind of state at the given location, and an element of any other type leaves the diagram alone. Running the same command object twice with different indices is worth adding, because it shows that the second run uses its own lookup and takes nothing from the first. If bundle loading can be observed in the test setup, checking that an object-flow-state run loads each bundle once would guard the single read directly.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to the matching template command, based on the element type named in an
  * activity-diagram template. setArgument stores the template and element indices. execute reads
- * the type from resource bundles and then hands the indices, location, flag and bundle to either
- * the action-state or the object-flow-state command, which it runs.
+ * the type from resource bundles once, picks the action-state or the object-flow-state command
+ * for it, hands over the indices, location, flag and bundle, and runs that command. Any other
+ * type runs nothing.
  */
 package com.fenralia.judebiz.control;
 
@@ -20,14 +21,21 @@
 public class CreateActivityFromTemplateCommand
   extends BaseCommand {
 
+    /** アクティビティ図テンプレートの一覧を持つリソースバンドル名 */
+    private static final String ACTIVITY_TEMPLATE_BUNDLE =
+        "com.fenralia.judebiz.resource.ActivityTemplate";
+
+    /** アクションステートを表す要素の種別 */
+    private static final String TYPE_ACTION_STATE = "ActionState";
+
+    /** オブジェクトフローステートを表す要素の種別 */
+    private static final String TYPE_OBJECT_FLOW_STATE = "ObjectFlowState";
+
     /** 使用するテンプレートリソースのインデックス番号  */
     private int templateIndex;
 
     /** 使用するテンプレートリソースの要素インデックス番号  */
     private int elementIndex;
-
-    /** 使用するリソースバンドル  */
-    private ResourceBundle resourceBundle;
 
     /** 配置位置 */
     private Pnt2d location;
@@ -72,45 +80,49 @@
 
     /** {@inheritDoc} */
     public void execute() {
-        // getElementType also fills resourceBundle, so it has to run before copyParameters reads
-        // that field. Types other than the two handled here create nothing.
-        if (getElementType().equals("ActionState")) {
-            CreateActionStateFromTemplateCommand cmd =
-                new CreateActionStateFromTemplateCommand();
-            copyParameters(cmd);
-            runCommand(cmd);
-        } else if (getElementType().equals("ObjectFlowState")) {
-            CreateObjectFlowStateFromTemplateCommand cmd =
-                new CreateObjectFlowStateFromTemplateCommand();
-            copyParameters(cmd);
-            runCommand(cmd);
+        ResourceBundle activityTemplates = ResourceBundleLoader.getBundle(ACTIVITY_TEMPLATE_BUNDLE);
+        CreateSimpleStateFromTemplateCommand cmd =
+            createStateCommand(getElementType(activityTemplates));
+        // Types that have no command of their own create nothing.
+        if (cmd == null) {
+            return;
         }
+        copyParameters(cmd, activityTemplates);
+        runCommand(cmd);
     }
 
-    private void copyParameters(CreateSimpleStateFromTemplateCommand cmd) {
+    /**
+     * 要素の種別に対応するコマンドを生成します。
+     * @param type テンプレートに記述された要素の種別
+     * @return 種別に対応するコマンド。対応するコマンドがない場合はnull
+     */
+    private CreateSimpleStateFromTemplateCommand createStateCommand(String type) {
+        if (type.equals(TYPE_ACTION_STATE)) {
+            return new CreateActionStateFromTemplateCommand();
+        }
+        if (type.equals(TYPE_OBJECT_FLOW_STATE)) {
+            return new CreateObjectFlowStateFromTemplateCommand();
+        }
+        return null;
+    }
+
+    private void copyParameters(CreateSimpleStateFromTemplateCommand cmd,
+                                ResourceBundle activityTemplates) {
         cmd.setElementIndex(elementIndex);
         cmd.setTemplateIndex(templateIndex);
         cmd.setLocation(location);
         // The ignoreLocation flag is passed on as the sub-command's keep-selection setting.
         cmd.setKeepSelection(ignoreLocation);
-        cmd.setResourceBundle(resourceBundle);
+        cmd.setResourceBundle(activityTemplates);
     }
 
-    private String getElementType() {
-        String type = null;
-        String templateFile;
-        ResourceBundle templateResource;
-
-        resourceBundle = ResourceBundleLoader.getBundle("com.fenralia.judebiz.resource.ActivityTemplate");
+    private String getElementType(ResourceBundle activityTemplates) {
         // Reads the template bundle's name from the key "template.N.file" in the index bundle,
         // then reads "element.M.type" from that bundle. For indices 2 and 5 the keys are
         // "template.2.file" and "element.5.type".
-        templateFile = getString("template." + templateIndex + ".file", resourceBundle);
-
-        templateResource = ResourceBundleLoader.getBundle(templateFile);
-        type = getString("element." + elementIndex + ".type", templateResource);
-
-        return type;
+        String templateFile = getString("template." + templateIndex + ".file", activityTemplates);
+        ResourceBundle templateResource = ResourceBundleLoader.getBundle(templateFile);
+        return getString("element." + elementIndex + ".type", templateResource);
     }
 
     private String getString(String name, ResourceBundle resources) {
